On the debug screen, the authorization-code button chains into an access-token request, and that chain has two gaps. If the code response has no "code" value, or the value is blank, a token request still goes out with a null or empty code. That request can only fail, and the screen never says why. The access-token result is also never shown, although every other request on this screen ends in a toast. The chain should stop with a clear toast when no code arrives, and the token outcome should be shown like the others.

The authorization-code button starts the request through fetchProfile, which passes a CodeCallback. When that request succeeds, CodeCallback.onSuccess toasts the whole response and then calls activity.authorizeWithCode(msg). That method reads obj.getString("code") and passes the result straight to XiaomiAuthUtils.requestAccessToken, together with a new AccessTokenCallback. Its own javadoc says that fastjson returns null for a missing key and that the null is sent on. So the code admits the weakness but does nothing about it.

This happens in practice, not only in theory. A success callback only means the transport returned a parseable JSON object. An authorization server that refuses, or that answers with an error body, still produces a JSONObject. In that case the present lines send a token request with a null code. A response like {"code":""} sends an empty string. Neither request can succeed. The second request also adds noise while someone is trying to debug the flow, because whatever it prints says nothing about the real cause: the code was never there.

The second gap is at the end of the chain. AccessTokenCallback overrides onSuccess, onError and onFinish only to call the super versions, and its javadoc says the result is handled entirely by JsonCallback. All five sibling callbacks in this class override onSuccess and onError without calling super, and each shows a long toast. JsonCallback's own onSuccess and onError therefore probably do nothing visible for this screen. The person pressing the button sees the code response toast and then nothing, so they cannot tell whether the token exchange worked.

For the first gap, I put the check inside authorizeWithCode, not in CodeCallback.onSuccess. authorizeWithCode is where the code is read and where its null case is already documented. It is also the single entry point into the token request, so any later caller gets the same protection. The method reads the value into a local, and when it is null or its trimmed length is zero it shows a long toast and returns without calling requestAccessToken. Otherwise it sends the code exactly as received. I trim only for the test and never for the value sent, because changing the code string could break a server that compares it byte for byte.

I considered TextUtils.isEmpty for the test. It does not treat a whitespace-only code as missing, though, and it would need a new import for one line. A plain null-or-trimmed-empty check does both jobs with what the file already has.

The toast text follows the existing debug prefix from showUrlToast, which starts its message with ">>>>>msg:". I use ">>>>>code missing, access token not requested" so the message says both what went wrong and what was skipped. The full response has already been toasted by CodeCallback just before this, so the raw body does not need repeating.

For the second gap, AccessTokenCallback's onSuccess now shows msg.toJSONString() and its onError shows the message, the same as TokenCallback. That matches the only other token-related callback and keeps the whole screen consistent. onFinish still calls super.onFinish(). Every sibling's onFinish is empty, so I cannot lean on them here, and the base class may do cleanup at finish that I have no reason to drop. For success and error, the siblings show that skipping super is normal in this class. The constructor, the activity field and the class name stay unchanged.

Here are two examples. A code response of {"code":"a1b2"} behaves the same as before in the present and new lines. The response is toasted, then requestAccessToken("a1b2", ...) is sent, and the only difference is that its result now appears as a long toast of the JSON text. A response of {"error":"access_denied"} behaves differently. Under the present lines the response is toasted and then requestAccessToken(null, ...) is sent, with a result that is never shown. Under the new lines the response is toasted, then ">>>>>code missing, access token not requested" is toasted, and no second request goes out. {"code":"   "} also takes the second path.

Several comments become false or incomplete and have to change with this. The header comment says the code callback chains into an access-token request. It needs to say that this happens only when a non-blank code arrives, and that the token result is now toasted. The comment in fetchProfile says CodeCallback chains an access-token request, which now needs the same condition. The javadoc on authorizeWithCode says a null is sent on, and that is no longer true. The comment in CodeCallback.onSuccess should mention that a success without a code now ends inside authorizeWithCode. The AccessTokenCallback javadoc, which says every override only defers to the base class, has to be rewritten. The onClick comment about which button calls which method stays true, so I leave it alone.

Some things stay as they are. An error on the code request still ends the chain with a single toast in CodeCallback.onError. The order of toasting first and chaining second in CodeCallback.onSuccess is unchanged. The other buttons, the other callbacks and onActivityResult are not touched. authorizeWithCode keeps its name, its final modifier and its package-private access, so nothing that might call it from the same package is affected. A null obj is not a new case I handle: onSuccess is handed a parsed object, and the present line already dereferences it.

The program builds this activity under Robolectric with buildActivity(TestActivity.class).setup(), and that path still works because onCreate is unchanged. A test should call authorizeWithCode on such an activity with a JSONObject that has no "code" key, and another with a blank code. It should assert that the latest toast is the missing-code message, probably through Robolectric's toast shadow. Checking that no token request was sent probably needs XiaomiAuthUtils to be stubbed or observed, and that still has to be checked. A third case with a real code should confirm that the missing-code toast does not appear.

@@ -3,7 +3,9 @@
  * showing the results as long toasts. ButterKnife injection routes every button to onClick, which
  * maps the view id either to a start call or to a private request method. Each request passes a
  * static JsonCallback subclass that holds this activity. The code callback chains into a second,
- * access-token request through authorizeWithCode. Results of the two authorization screens come
+ * access-token request through authorizeWithCode, but only when the response carries a non-blank
+ * code; otherwise the chain ends with a toast. The access-token result is toasted like the others.
+ * Results of the two authorization screens come
  * back through onActivityResult and are handed to the utility that started them.
  */
 package com.dalvonix.care;
@@ -145,17 +147,22 @@
     }
 
     private void fetchProfile() {
-        // On success CodeCallback hands the response to authorizeWithCode, chaining an
-        // access-token request.
+        // On success CodeCallback hands the response to authorizeWithCode, which chains an
+        // access-token request only if the response holds a non-blank "code" value.
         XiaomiAuthUtils.authorizeCode(this, new CodeCallback(this, this));
     }
 
     /**
-     * Reachable from CodeCallback. If the response has no "code" key, fastjson returns null and
-     * that null is sent on.
+     * Reachable from CodeCallback. If the response has no "code" key, or its value is blank, no
+     * access-token request is sent; a toast says so instead. A present code is sent unchanged.
      */
     final void authorizeWithCode(JSONObject obj) {
-        XiaomiAuthUtils.requestAccessToken(obj.getString("code"), new AccessTokenCallback(this, this));
+        String code = obj.getString("code");
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.showLongToast(">>>>>code missing, access token not requested");
+            return;
+        }
+        XiaomiAuthUtils.requestAccessToken(code, new AccessTokenCallback(this, this));
     }
 
     /**
@@ -280,7 +287,8 @@
         @Override
         public void onSuccess(JSONObject msg) {
             // The toast comes first and the chain second, so the access-token request starts only
-            // after the code request succeeds. An error ends the chain with just a toast.
+            // after the code request succeeds. An error ends the chain with just a toast, and a
+            // success without a usable code is ended inside authorizeWithCode.
             ToastUtils.showLongToast(msg.toJSONString());
             activity.authorizeWithCode(msg);
         }
@@ -297,8 +305,9 @@
     }
 
     /**
-     * Every override only defers to JsonCallback, so the access-token result is handled entirely
-     * by the base class's own behavior.
+     * Shows the access-token result like TokenCallback: success toasts the full JSON text and an
+     * error toasts its message, so the end of the code chain is visible. Finish still defers to
+     * JsonCallback.
      */
     static class AccessTokenCallback extends JsonCallback {
         final TestActivity activity;
@@ -310,12 +319,12 @@
 
         @Override
         public void onSuccess(JSONObject msg) {
-            super.onSuccess(msg);
-        }
-
-        @Override
-        public void onError(String message) {
-            super.onError(message);
+            ToastUtils.showLongToast(msg.toJSONString());
+        }
+
+        @Override
+        public void onError(String message) {
+            ToastUtils.showLongToast(message);
         }
 
         @Override
